Actions on a ticket are sent independently of each other. If a user gives a ticket to a friend and takes the gift back right away, or lists it for resale and cancels at once, both requests are under way together and the server may handle them in the wrong order. The ticket can then end up given away or on sale although the user cancelled.

Actions on the same ticket should reach the server in the order they were made, each starting only after the previous one has finished, whether it succeeded or failed. This must hold across separately created interactors. Actions on different tickets must not delay each other, and every caller should still get its own result.

The methods that act on an existing ticket all have the same shape today. Each one asks APIInteractor.getTicketsAPIInteractor for the service, creates a Call and enqueues it on the spot with a callback from the base class. Nothing connects one Call to another, so two actions on the same ticket are simply two asynchronous requests that happen to carry the same id.

That matters because several of these actions undo each other. cancelTicketGift reverses giveTicket, cancelTicketResale reverses resell, and acceptTicketGift and refuseTicketGift are opposite answers to the same gift. OkHttp runs enqueued calls in parallel by default, so the order of the enqueue calls says little about the order in which the server handles the requests. For requests that reverse each other, that order decides the final state of the ticket.

Take giveTicket(7, "42") followed at once by cancelTicketGift(7). Under the present lines both Calls are enqueued immediately. If the cancel request arrives first, the server probably rejects it because there is no gift yet, and then the give request succeeds. The user has cancelled last, yet ticket 7 is on its way to friend 42.

With the new lines, giveTicket(7, "42") puts a TicketAction into the queue for ticket 7. The queue size is 1, so the action starts immediately. cancelTicketGift(7) then raises the size to 2 and only waits. When the give request ends, its callback runs, finish removes it from the head, peek returns the cancel action, and that one starts. If resell(8, 12.5f) is called in the meantime, it gets a queue of its own with size 1 and starts without waiting for ticket 7.

The screens could prevent this themselves by disabling buttons while a request runs, but every view model would have to do so, and none of them knows about the requests of another. The interactor is the one place that all ticket actions pass through. It also already receives the ticket id for each of them, which is all the ordering needs.

The state cannot live in an interactor instance. The view models construct a fresh TicketsAPIInteractor when they need one, and the detail screen does so separately for loading and for cancelling a ticket. A queue stored in a field would therefore usually hold a single action and order nothing. For that reason TicketActionQueue is a private object shared by all instances, with one queue per ticket id.

I considered refusing a second action while the first is still running. That would give callers a new kind of failure to handle, and it would drop exactly the cancel that the user wants. Cancelling the running Call is no better, because the request may already have reached the server. Waiting keeps both actions and only fixes their order.

A failed action does not stop the ones behind it. Today a failed giveTicket has no influence on whether a later cancelTicketGift is sent, and the client cannot tell reliably what a failure means anyway: after a timeout the server may still have carried out the request. So finish is called from both onResponse and onFailure, and the server judges the next action by the real state of the ticket.

The moment at which the next action starts deserves care. I start it after the wrapped callback has returned, so a caller learns its own result before the following request is sent. The finally block makes sure that an exception in a caller's callback does not leave the queue blocked for that ticket. If a callback submits another action for the same ticket, the running action is still at the head, so the new one joins the end and gets its turn normally.

Submitting and finishing may happen on different threads, so every access to the map is synchronized on it. The start calls stay outside the lock, because enqueue may in principle report a failure immediately, and caller code should never run while the lock is held. The queue is already consistent by then: submit has added the action, and finish has removed the previous one. An empty queue is removed from the map, so the shared object does not collect an entry for every ticket ever touched.

The price is that an action can wait behind a slow request for the same ticket. The wait should be bounded, since the HTTP client's timeouts probably end a stalled request with onFailure, but the client's configuration still has to be checked. Waiting actions exist only in memory, so they are lost if the process dies before their turn. An unfinished request is already at risk in that case today, although a waiting one is exposed for longer.

Eight methods go through the queue: giving and cancelling a gift, reselling and cancelling the resale, cancelTicket, exchangeTicket, and accepting and refusing a gift. The last two take a parameter named ticketId, so I use the same key for them. If that id ever belonged to something else, the worst effect would be an unnecessary wait. Requests that only load data stay out of the queue, because they cannot leave a ticket in the wrong state and a list should not wait for an action.

For callers the signatures stay as they are, and the callback is still built by getDefaultDataCallback or getDefaultSimpleCallback at the time of the method call. The Call is also still created at that point, so its arguments are fixed when the user acts. The comment at the top says that each method enqueues its Call, which now needs the qualification that an action may be held back first, so I extend it.

A test should use a mock HTTP server that delays the response to the first action, submit a second action for the same ticket through another interactor, and check that the second request arrives only after the first callback has run. It should repeat this with an error response, and with two ticket ids to show that they do not block each other. Because the queue is shared for the life of the process, each test should let its actions finish or use its own ticket ids. The existing test that calls cancelTicketResale with id 1 should see its request sent immediately, provided that no earlier action on ticket 1 is unfinished.

@@ -5,6 +5,10 @@
  * hand back response data; cancelTicket uses the simple callback. getTickets picks one of three
  * list endpoints from SearchCriteria, and the gift and resale actions each have a matching cancel
  * request.
+ *
+ * The Call of an action on an existing ticket is not always enqueued at once. It goes through
+ * TicketActionQueue, which holds it back until all earlier actions on the same ticket have
+ * finished. All other Calls are enqueued at once.
  */
 package com.dravora.app.interactors.api
 
@@ -12,9 +16,13 @@
 
 import com.dravora.app.model.TicketPricesGroup
 
+import java.util.ArrayDeque
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,11 +42,13 @@
     }
 
     fun giveTicket(ticketId: Int, friendId: String, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).giveTicket(ticketId, friendId).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).giveTicket(ticketId, friendId)
+        enqueueTicketAction(ticketId, call, getDefaultDataCallback(callback))
     }
 
     fun cancelTicketGift(id: Int, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).cancelTicketGift(id).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).cancelTicketGift(id)
+        enqueueTicketAction(id, call, getDefaultDataCallback(callback))
     }
 
     /**
@@ -46,11 +56,13 @@
      * new_price=12.5.
      */
     fun resell(ticketId: Int, newPrice: Float, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).resell(ticketId, newPrice).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).resell(ticketId, newPrice)
+        enqueueTicketAction(ticketId, call, getDefaultDataCallback(callback))
     }
 
     fun cancelTicketResale(id: Int, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).cancelTicketResale(id).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).cancelTicketResale(id)
+        enqueueTicketAction(id, call, getDefaultDataCallback(callback))
     }
 
     /**
@@ -58,11 +70,13 @@
      * The request goes to the ticket's retreat path.
      */
     fun cancelTicket(id: Int, callback: APIInteractor.APIResponseSimpleCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).cancelTicket(id).enqueue(getDefaultSimpleCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).cancelTicket(id)
+        enqueueTicketAction(id, call, getDefaultSimpleCallback(callback))
     }
 
     fun exchangeTicket(ticketId: Int, deviceId: String, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).exchangeTicket(ticketId, deviceId).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).exchangeTicket(ticketId, deviceId)
+        enqueueTicketAction(ticketId, call, getDefaultDataCallback(callback))
     }
 
     /**
@@ -97,11 +111,21 @@
     }
 
     fun acceptTicketGift(ticketId: Int, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).acceptTicketGift(ticketId).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).acceptTicketGift(ticketId)
+        enqueueTicketAction(ticketId, call, getDefaultDataCallback(callback))
     }
 
     fun refuseTicketGift(ticketId: Int, callback: APIInteractor.APIResponseDataCallback) {
-        APIInteractor.getTicketsAPIInteractor(context).refuseTicketGift(ticketId).enqueue(getDefaultDataCallback(callback))
+        val call = APIInteractor.getTicketsAPIInteractor(context).refuseTicketGift(ticketId)
+        enqueueTicketAction(ticketId, call, getDefaultDataCallback(callback))
+    }
+
+    /**
+     * Enqueues the call at once if no action on this ticket is unfinished. Otherwise the call waits
+     * for its turn, so the server gets the actions on one ticket in the order they were made.
+     */
+    private fun enqueueTicketAction(ticketId: Int, call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        TicketActionQueue.submit(TicketAction(ticketId, call, callback))
     }
 
     interface Interface {
@@ -173,4 +197,69 @@
     enum class SearchCriteria {
         MINE, PENDING, HISTORY
     }
+
+    /**
+     * A request that acts on an existing ticket. It passes the result on to the given callback and
+     * then lets the next action on the same ticket start, even if this one failed or the callback
+     * threw an exception.
+     */
+    private class TicketAction(
+            val ticketId: Int,
+            private val call: Call<ResponseBody>,
+            private val callback: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                TicketActionQueue.finish(this)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                TicketActionQueue.finish(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the actions on each ticket in order. It is shared by all interactors, because callers
+     * create a new TicketsAPIInteractor whenever they need one.
+     */
+    private object TicketActionQueue {
+        // The head of each queue is the running action. Tickets without actions have no entry.
+        private val queues = HashMap<Int, ArrayDeque<TicketAction>>()
+
+        fun submit(action: TicketAction) {
+            val isOnlyAction = synchronized(queues) {
+                val queue = queues.getOrPut(action.ticketId) { ArrayDeque() }
+                queue.add(action)
+                queue.size == 1
+            }
+            // Started outside the lock, so no caller code can run while it is held.
+            if (isOnlyAction) {
+                action.start()
+            }
+        }
+
+        fun finish(action: TicketAction) {
+            val next = synchronized(queues) {
+                val queue = queues.getValue(action.ticketId)
+                queue.remove()
+                if (queue.isEmpty()) {
+                    queues.remove(action.ticketId)
+                }
+                queue.peek()
+            }
+            next?.start()
+        }
+    }
 }
